After saving or deleting courses, the list is requested again as soon as the save or delete has been sent, without waiting for an answer. The rows that come back can therefore miss the course just saved or still show ones just deleted. The list should be read again only once every outstanding save and delete has been answered, whatever the answer says, and the loading overlay should stay up until then. If the screen is recreated before such a refresh has succeeded, it should fetch the rows again instead of restoring outdated ones.

Both writing methods have the same shape today. `eliminarStepCursos` builds one parameter map per `cur_id`, starts an `ADHiloDescarga` for each, and then calls `obtenerStepCursos(true)`. `guardarCurso` starts a single request and calls `obtenerStepCursos(true)` on the next line. In both, `onDownlandFinished` only logs the response, so nothing in this class ties the read to the end of the write. The comments say as much.

The cause is that the read is triggered by the act of sending. `execute` hands work off and returns, so by the time the read is requested the server may not have seen the write at all. Whether the order happens to hold depends on how `ADHiloDescarga` and the step manager schedule their work: if both are ordinary platform tasks sharing one serial queue, the read probably runs last by luck. I don't want the correctness of the visible list to rest on that, when the class already receives a callback that says a request is over.

Take a delete of the ids "4" and "9". Under the present lines two deletes are started and a read is started straight after them, so three requests may be open together. If the server handles the read between the two deletes, the reply omits 4 but still contains 9, and the user sees a row that is about to vanish. Nothing reads the list again when the second delete ends, so the wrong row stays until some later action.

With the change, the same call sets the number of unanswered requests to 2 before either is sent. The first answer brings it to 1 and nothing else happens. The second brings it to 0, and only then is the read requested. A save is the simple case of the same thing: the count goes to 1, the answer brings it to 0, and the read follows. The reply can no longer be taken from a moment before the writes were answered.

The obvious smaller step is to move `obtenerStepCursos(true)` into each callback. For the save that would do, but for the delete it would issue one read per id, and the first of those would have exactly today's problem. Chaining the deletes one after another would also give the right order, at the cost of making a long selection slower. Counting keeps the requests independent and gives one read at the end.

I keep the count on the fragment and not inside each call. If a second save gets through while the first is unanswered, both share the count, so the read waits for both. A counter local to each call would let the first batch reload the list while the second is still on its way. The count is raised by the whole batch before the loop begins, so a quick answer to the first request cannot bring it to zero while others are unsent.

Since both methods then need the same sending and the same callback, I put that in one private method that takes a list of parameter maps. `eliminarStepCursos` and `guardarCurso` are left with building their maps, whose keys and values stay as they are. Both keep their public signatures. The main activity creates this fragment through its empty constructor, which is untouched. The service sees the same requests; only the moment of the read moves.

An empty id list deserves attention, because `eliminarStepCursos` is public. Today an empty list sends no deletes but still reads. If the new code waited for a count to come down to zero, no answer would ever arrive and the read would never happen. So an empty batch reads at once and marks nothing as owed, which keeps that call's present result.

The overlay needs matching treatment. Today both read outcomes call `setAnimationReproduction(false)`, the success one only when the collection is not null, and neither checks for unanswered writes. A read that was already under way when a write is sent would uncover the screen while the write is unanswered. I route both outcomes through one small method that hides the overlay only when no write is outstanding. If the count is above zero, the overlay is left alone, and the read that follows the last answer takes it down. The path that rebuilds from a restored list keeps hiding it directly.

Recreation is the other way old rows can reach the user. `onSaveInstanceState` always writes `_arrayColeccionStepCursos`, even when a save or delete has just been sent and that array predates it. Waiting for the answers lengthens that window, so I should close it here. A flag goes up when a write is sent and comes down when a read succeeds with no write outstanding. While it is up, the list is left out of the Bundle. A parcelable list that was never stored comes back as null, and the restore side probably already treats that as a reason to download; that is worth confirming, because it means no new key in the saved state.

There is a choice about failed reads. `onColeccionFail` replaces the typed copy with an empty list, so recreating the screen after a failure saves an empty list today. If the failed read was the one following a write, I keep the flag up, so the recreated screen asks again. If no write came before it, the flag was never raised and the empty list is saved as before. The shown rows are not touched by a failure in either case. The comment in that callback has to say this, as do the class comment and the one above `obtenerStepCursos`.

I am leaving two limits in place. A recreated fragment starts with its own count of zero, so it may read before a request from the previous instance has been answered; not restoring the outdated rows narrows that gap but does not remove it. Likewise, a read begun before a write and landing after its answer could briefly show old rows and uncover the screen, until the reload replaces them. Numbering the reads would cover the second case, but I think that is more machinery than this screen needs.

The main assumption to check is in `ADHiloDescarga`. The count relies on `onDownlandFinished` being called exactly once per request, also when the connection fails, and on the main thread, since the count is a plain field. That is probably so, as the callback takes a plain string and fits a task's completion step. If a failed connection skipped the callback, the overlay would stay up, so that is the first thing I would verify. The answer's content is deliberately ignored: after a refused write, a fresh read is still the best picture of what the server holds.

Tests should pin down the order above all. With a controllable downloader, deleting two ids must produce no read after one answer and exactly one after the second, and a save must produce none until its answer arrives. An empty id list must read immediately. A read that returns while a write is open must leave the overlay visible. For the saved state, the Bundle should lack "listaColeccionStepCursos" between a write and the next successful read, still lack it if that read fails, and contain it again after a success.

@@ -3,9 +3,10 @@
  * hours and company, picks a date, and saves or deletes course rows on a remote API. The rows come
  * from ADStepsBolsaTrabajoManager and are shown in a ListView through ADAdapterGridCursos. The
  * adapter reports checkbox changes back through onCheckBoxChanged, which records the checked
- * cur_id values used by delete. Each save or delete sends its requests and then re-reads the list;
- * a loading overlay covers the screen until a read returns. The draft course, the row list and the
- * catalog map are carried across recreation in the instance-state Bundle.
+ * cur_id values used by delete. Each save or delete sends its requests and re-reads the list once
+ * the last of them has answered; a loading overlay covers the screen until that read returns. The
+ * draft course and the catalog map are carried across recreation in the instance-state Bundle, and
+ * so is the row list unless a re-read after a save or delete is still owed.
  */
 package com.lanvatix.mileniouniversal.fragments;
 
@@ -98,6 +99,15 @@
      * the row count.
      */
     private Integer _contadorCheckBoxes;
+    /**
+     * Number of save and delete requests already sent whose answer has not arrived yet.
+     */
+    private int _peticionesPendientes;
+    /**
+     * True from the moment a save or delete is sent until a read succeeds with none of them
+     * unanswered; meanwhile the rows held here may be out of date.
+     */
+    private boolean _recargaPendiente;
     /**
      * _fecha is the chosen date as day/month/year with a zero-padded day and month; it stays null
      * until a date is picked or restored.
@@ -227,13 +237,16 @@
         setCurso();
         outState.putSerializable("ADCatalogosBolsaTrabajoManager", ADCatalogosBolsaTrabajoManager.get_mapCatalogos());
         outState.putParcelable("ADStepCursosBolsaTrabajo", _adStepCursosBolsaTrabajo);
-        outState.putParcelableArrayList("listaColeccionStepCursos", _arrayColeccionStepCursos);
+        // Outdated rows are left out, so the recreated fragment finds no list and downloads it.
+        if (!_recargaPendiente) {
+            outState.putParcelableArrayList("listaColeccionStepCursos", _arrayColeccionStepCursos);
+        }
     }
 
     /**
      * With download true, requests step 7 with action "read" and on success builds a new adapter
-     * over the returned rows; with false, it rebuilds the adapter over the restored list. Both
-     * paths hide the overlay.
+     * over the returned rows; with false, it rebuilds the adapter over the restored list and hides
+     * the overlay. A finished read hides it too, unless a save or delete is still unanswered.
      */
     public void obtenerStepCursos(boolean download) {
         if (download) {
@@ -258,7 +271,7 @@
                         _adAdapterGridCursos.setLista(coleccionStep.get_listaStep());
                         _adAdapterGridCursos.setListener(_listenerADCheckBox);
                         _gridCursos.setAdapter(_adAdapterGridCursos);
-                        setAnimationReproduction(false);
+                        terminarLectura(true);
                         Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = " + coleccionStep.get_tipoStepBolsaTrabajo());
                     }
                 }
@@ -266,9 +279,10 @@
                 @Override
                 public void onColeccionFail() {
                     // On failure the adapter and shown rows stay as they were; only the typed copy
-                    // is emptied, so a later save writes an empty list.
+                    // is emptied, so onSaveInstanceState later writes an empty list, or no list
+                    // when this read was owed after a save or delete.
                     _arrayColeccionStepCursos = new ArrayList<ADStepCursosBolsaTrabajo>();
-                    setAnimationReproduction(false);
+                    terminarLectura(false);
                     Log.e("StepManager", "---------coleccionFail----->> ");
                 }
             }, parametros, "7");
@@ -282,29 +296,24 @@
     }
 
     /**
-     * Starts one "delete" request per cur_id, each with its own parameter map, then re-reads the
-     * list without waiting for the request callbacks, which only log the response.
+     * Sends one "delete" request per cur_id, each with its own parameter map; the list is re-read
+     * when all of them have answered.
      */
     public void eliminarStepCursos(ArrayList<String> arrayCurId) {
+        ArrayList<HashMap<String, String>> peticiones = new ArrayList<>();
         for (int i = 0; i < arrayCurId.size(); i++) {
             HashMap<String, String> parametros = new HashMap<>();
             parametros.put("step", "7");
             parametros.put("cur_id", arrayCurId.get(i));
             parametros.put("action", "delete");
-            ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished() {
-                @Override
-                public void onDownlandFinished(String cadena) {
-                    Log.e("------", "" + cadena);
-                }
-            }, parametros);
-            adHiloDescarga.execute(URI.create("https://jobs-api.example/bolsadetrabajo/api.php"));
+            peticiones.add(parametros);
         }
         // When every row is checked, for example 3 rows with 3 checked, the adapter is removed so
         // the list shows empty until the reload returns.
         if (_gridCursos.getCount() == _contadorCheckBoxes) {
             _gridCursos.setAdapter(null);
         }
-        obtenerStepCursos(true);
+        enviarPeticiones(peticiones);
     }
 
     /**
@@ -320,17 +329,50 @@
         parametros.put("cur_horas", _adStepCursosBolsaTrabajo.get_curHoras());
         parametros.put("cur_empresa", _adStepCursosBolsaTrabajo.get_curEmpresa());
 
-        ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished() {
-            @Override
-            public void onDownlandFinished(String cadena) {
-                Log.e("------", "" + cadena);
-            }
-        }, parametros);
-        // The read starts right after the save request is sent, without waiting for the save to
-        // finish.
-        adHiloDescarga.execute(URI.create("https://jobs-api.example/bolsadetrabajo/api.php"));
-        obtenerStepCursos(true);
-
+        ArrayList<HashMap<String, String>> peticiones = new ArrayList<>();
+        peticiones.add(parametros);
+        enviarPeticiones(peticiones);
+    }
+
+    /**
+     * Sends one request per parameter map and re-reads the list when the last unanswered request
+     * answers, whatever the response says. Without any map it re-reads at once.
+     */
+    private void enviarPeticiones(ArrayList<HashMap<String, String>> peticiones) {
+        if (peticiones.isEmpty()) {
+            obtenerStepCursos(true);
+            return;
+        }
+        _recargaPendiente = true;
+        // The whole batch is counted before the first request is sent, so an early answer is not
+        // taken for the last one.
+        _peticionesPendientes += peticiones.size();
+        for (int i = 0; i < peticiones.size(); i++) {
+            ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished() {
+                @Override
+                public void onDownlandFinished(String cadena) {
+                    Log.e("------", "" + cadena);
+                    _peticionesPendientes--;
+                    if (_peticionesPendientes == 0) {
+                        obtenerStepCursos(true);
+                    }
+                }
+            }, peticiones.get(i));
+            adHiloDescarga.execute(URI.create("https://jobs-api.example/bolsadetrabajo/api.php"));
+        }
+    }
+
+    /**
+     * Closes a read. While a save or delete is unanswered the overlay is left alone, because
+     * another read follows; a failed read leaves the reload owed.
+     */
+    private void terminarLectura(boolean exito) {
+        if (_peticionesPendientes == 0) {
+            if (exito) {
+                _recargaPendiente = false;
+            }
+            setAnimationReproduction(false);
+        }
     }
 
     @Override
